Deeplink payloads carry their value under different keys depending on the type. Banner types read `deeplink_value` or `$deeplink_value`, but types with their own screen accept only `id`, `url` or `user_id`, so a `product` link carrying just `deeplink_value` opens nothing.

Let every listed type that needs a value accept the banner keys when its own key is absent. Its own key must still win, and a blank or null banner value must still give no Intent. Product, expert profile and clinic links should also take `deeplink_extra_value` when `$canonical_url` is absent. Banner types must behave as they do today.

The router has two ways of reading one JSON payload. Types with their own branch in `buildIntent` that need a value from the payload read it from a fixed key, which is `id` for most of them, `url` for the two web types and `user_id` for `badge`. Everything else goes to `buildBannerIntent`, which looks for `deeplink_value` and then `$deeplink_value`. Whoever composes a link therefore has to know which group a type belongs to before choosing a key.

The cost of a wrong choice is high, because `getInt` and `getString` throw when the key is missing. The catch in `buildIntent` turns that into null, so the link leads to no screen although the payload holds the value. `DeepLinkResolver` calls `buildIntent(activity, deeplinkPath, data)` and probably treats null as having nothing to open, so the user most likely just lands on the usual start screen.

Take type `product` with the payload `{"deeplink_value": "42"}`. Today `json.getInt("id")` throws, the exception is printed, and the result is null. With the banner keys accepted, the lookup finds no `id`, settles on `deeplink_value`, and `getInt` converts the text to 42. The product id passed to `createPdpIntent` is then "42", exactly what `{"id": 42}` gives.

The simplest alternative is to send a listed type to `buildBannerIntent` when its own key is missing. I decide against that because the Intent would then come from `DeeplinkHandler`, which may use other extras or another screen for the same type, and I would have to check that for each one. Keeping each branch and changing only where its value comes from means the Intent has the same shape whichever key supplied the value.

Another option is to copy the banner value into `id` on the JSON object before matching. That mutates an object owned by the caller, and it needs to know which key each type wants anyway. A small private reader around the payload avoids both problems: each branch still names its own key, and the fallback rule is written once.

The central rule is a choice of key rather than a choice of value. If the type's own key is present, that key is used. Otherwise a usable banner key is used, and if there is none the own key is returned after all. That last step is deliberate: `getInt("id")` then fails on the missing `id` just as it does now, so a payload with no value at all still ends in null through the same catch.

Presence is decided with `has`, so a malformed own key does not trigger the fallback. A `poll` payload with `id` set to "abc" and `deeplink_value` set to "7" gives null today and keeps giving null. I prefer that to guessing, because two contradictory values in one payload suggest a broken link, and opening poll 7 could show the wrong content.

Blank banner values need care in the types that read text. `dailyTip`, `l1_category`, `l2_category` and `topicdetail` use `getString`, which accepts an empty string without complaint. If `{"deeplink_value": ""}` were accepted, they would open a screen with an empty id where they return null today. A JSON null is similar, since Android's `getString` can turn it into the text "null". The reader therefore skips a banner value that is null or blank, while an own key that is present is read just as before.

The order of the two banner keys must match the existing one, where the unprefixed `deeplink_value` wins over `$deeplink_value`. I move that decision into the reader and let `buildBannerIntent` use it too, so the order cannot drift between the two paths. The banner path keeps its leniency: with neither key it still sets "" on `bannerData`, and a blank value that is present is still passed through. The blank check belongs only to the listed types.

The second value has the same gap. `product`, `expert_profile_page` and `clinic` read `$canonical_url` with an empty default, whereas the banner path also knows `deeplink_extra_value`. For `clinic` with `{"id": 7, "deeplink_extra_value": "a=1"}`, the `query_params` extra is "" today. With the fallback it becomes "a=1", and `product_id` stays "7". This value is optional, so its absence must keep giving "" and must never stop the screen from opening.

For that optional value, `$canonical_url` wins whenever it is present, even when it is empty, because that is what the three types pass on today. The extra value is consulted only when the canonical key is absent, and a JSON null there counts as nothing. Without that check, a payload with an explicit null could change from "" to the text "null" in the Intent, which would be a regression for a link that works now.

The numeric and text readers have to stay separate. `expert_profile_page` puts `profile_id` as an Int, while `clinic` puts `product_id` as a String, and the receiving screens presumably read them with matching getters. The reader therefore offers one method for each, and every branch keeps the conversion it has. For a non-numeric `deeplink_value` such as "abc", the numeric types throw and return null, as they do for a bad `id`.

The comments need to follow. The file header says that ids or urls are read from the payload for each type, and the comment on `buildIntent` says that a missing `id`, `url` or `user_id` gives null. The latter would be false once a banner value can stand in, so both should state the fallback and its precedence. The note about the unprefixed key winning moves to where that choice is now made.

Tests should pin down the precedence before anything else: own key alone, banner key alone, both together, and neither. They should cover one numeric type and one text type, a blank and a null banner value, and `url` and `badge`, whose own keys differ from `id`. For the optional link value, a payload with both keys must yield `$canonical_url`, and one with neither must yield "". A banner type with no value should still hand "" to the handler, which guards the path that is meant to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a deeplink type string and its JSON payload into an Intent for a screen, using the
  * SplashActivity as the context. buildIntent matches the type against fixed strings and reads ids
- * or urls from the payload for each one. Any type it does not list goes to buildBannerIntent,
+ * or urls from the payload for each one. When the key a listed type asks for is absent, the banner
+ * keys "deeplink_value" and "$deeplink_value" are tried in its place, so one payload layout works
+ * for listed types and banner types alike. Any type it does not list goes to buildBannerIntent,
  * which fills a ResponseListHomeBannerCardsDetails and passes it to DeeplinkHandler. Any exception
  * from reading the payload or building the Intent, including one from the fallback, is caught in
  * buildIntent and gives null.
@@ -46,43 +48,45 @@
 object DeepLinkRouter {
 
     /**
-     * A missing or unconvertible "id", "url" or "user_id" makes getInt or getString throw, so that
-     * type returns null instead of an Intent with empty extras.
+     * A listed type takes its required value from its own key, which is "id", "url" or "user_id".
+     * Only when that key is absent does "deeplink_value" or "$deeplink_value" stand in for it.
+     *
+     * A value that is missing under all of these keys, or that cannot be converted, makes getInt
+     * or getString throw, so that type returns null instead of an Intent with empty extras.
      */
     @JvmStatic
     fun buildIntent(activity: SplashActivity, type: String, json: JSONObject): Intent? =
         try {
+            val payload = Payload(json)
             // Matching is exact and case-sensitive. "homeArticle" and "feedhomeart" both resolve
             // through AppUtils.articleIntentById with the same id.
             when (type) {
                 "product" -> {
                     // org.json's getInt also accepts a numeric string, so an "id" of "42" becomes
                     // 42 and then "42". A non-numeric id throws, and the call returns null.
-                    val productId = json.getInt("id").toString()
-                    // The key is the literal "$canonical_url". The backslash stops Kotlin from
-                    // reading it as a string template, and a missing key gives "".
-                    createPdpIntent(activity, productId, json.optString("\$canonical_url", ""), null)
+                    val productId = payload.requiredInt("id").toString()
+                    createPdpIntent(activity, productId, payload.link(), null)
                 }
                 "infographic" ->
-                    InfographicDetailPage.createIntent(json.getInt("id"), activity)
+                    InfographicDetailPage.createIntent(payload.requiredInt("id"), activity)
 
                 "post" ->
-                    CommonUtils.createQuestionDetailIntent(json.getInt("id"), activity)
+                    CommonUtils.createQuestionDetailIntent(payload.requiredInt("id"), activity)
 
                 "poll" ->
-                    PollFeedDetailActivity.buildIntent(json.getInt("id"), activity)
+                    PollFeedDetailActivity.buildIntent(payload.requiredInt("id"), activity)
 
                 "media" ->
-                    ImageGifFeedDetailActivity.buildIntent(json.getInt("id"), activity)
+                    ImageGifFeedDetailActivity.buildIntent(payload.requiredInt("id"), activity)
 
                 "homeArticle" ->
-                    AppUtils.articleIntentById(json.getInt("id"), activity)
+                    AppUtils.articleIntentById(payload.requiredInt("id"), activity)
 
                 "dailyTip" ->
-                    DailyTipDetailActivity.createShareIntent(activity, json.getString("id"))
+                    DailyTipDetailActivity.createShareIntent(activity, payload.requiredString("id"))
 
                 "url" -> {
-                    val url = json.getString("url")
+                    val url = payload.requiredString("url")
                     // The page title is always the app name string, whatever the payload holds.
                     val title = activity.getString(R.string.app_name)
                     Intent(activity, DiscoverWebActivity::class.java).apply {
@@ -91,13 +95,13 @@
                     }
                 }
                 "gullack_url" ->
-                    CommonFragmentActivity.createFragmentIntentWithDeeplink(activity, 1, json.getString("url"))
+                    CommonFragmentActivity.createFragmentIntentWithDeeplink(activity, 1, payload.requiredString("url"))
 
                 "horoscope" ->
                     Intent(activity, DailyHoroscopeActivity::class.java)
 
                 "homeArticleVideo" -> {
-                    val id = json.getInt("id")
+                    val id = payload.requiredInt("id")
                     // The extras come only from the id and these fixed keys. Nothing else in the
                     // payload is forwarded.
                     val extras = ResourceUtil.bundleIntBool(id, "feedId", true, "ShareUrl")
@@ -111,17 +115,17 @@
                     }
                 }
                 "feedvideoart" ->
-                    VideoLinkArticleFeedDetailActivity.buildIntent(json.getInt("id"), activity)
+                    VideoLinkArticleFeedDetailActivity.buildIntent(payload.requiredInt("id"), activity)
 
                 "feedownart" ->
-                    OwnArticleFeedDetailActivityNew.buildIntent(json.getInt("id"), activity)
+                    OwnArticleFeedDetailActivityNew.buildIntent(payload.requiredInt("id"), activity)
 
                 "feedhomeart" ->
-                    AppUtils.articleIntentById(json.getInt("id"), activity)
+                    AppUtils.articleIntentById(payload.requiredInt("id"), activity)
 
                 "expert_profile_page" -> {
-                    val id = json.getInt("id")
-                    val deeplink = json.optString("\$canonical_url", "")
+                    val id = payload.requiredInt("id")
+                    val deeplink = payload.link()
                     Intent(activity, ExpertProfileActivity::class.java).apply {
                         // The profile id is put as an Int extra, but the clinic id below is put as
                         // a String. Each receiver must read it with the matching getter, or it
@@ -132,8 +136,8 @@
                 }
 
                 "clinic" -> {
-                    val id = json.getInt("id").toString()
-                    val params = json.optString("\$canonical_url", "")
+                    val id = payload.requiredInt("id").toString()
+                    val params = payload.link()
                     Intent(activity, PdpClinicActivity::class.java).apply {
                         putExtra("product_id", id)
                         putExtra("query_params", params)
@@ -142,13 +146,13 @@
                 "l1_category" -> {
                     // getString turns a numeric id into its text form, so an id of 5 is sent as
                     // "5".
-                    val id = json.getString("id")
+                    val id = payload.requiredString("id")
                     Intent(activity, AllCategoriesDeltaActivity::class.java).apply {
                         putExtra("deeplink_value", id)
                     }
                 }
                 "l2_category" -> {
-                    val id = json.getString("id")
+                    val id = payload.requiredString("id")
                     Intent(activity, GeneralActivity::class.java).apply {
                         putExtra("key", id)
                         putExtra("is_from_notification", true)
@@ -165,13 +169,13 @@
                     }
                 }
                 "topicdetail" ->
-                    QnATabActivity.createIntentWithInterest(activity, json.getString("id"), false)
+                    QnATabActivity.createIntentWithInterest(activity, payload.requiredString("id"), false)
 
                 "badge" ->
                     ViewAllBadgesActivity.buildIntent(
                         activity,
                         json.optString("user_name", ""),
-                        json.getString("user_id")
+                        payload.requiredString("user_id")
                     )
 
                 else -> buildBannerIntent(activity, type, json)
@@ -190,9 +194,6 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun buildBannerIntent(activity: SplashActivity, type: String, json: JSONObject): Intent? {
-        // Stays "" when the payload has neither deeplink value key, and that empty value is still
-        // set on the banner data.
-        var deeplinkValue = ""
         // replace removes every "refer_", not only a leading one. "refer_product" becomes
         // "product", and a type without the prefix passes through unchanged.
         val deeplink = type.replace("refer_", "")
@@ -200,13 +201,9 @@
             setDeeplink(deeplink)
         }
 
-        // When both keys exist, the unprefixed "deeplink_value" wins over "$deeplink_value".
-        if (json.has("deeplink_value")) {
-            deeplinkValue = json.getString("deeplink_value")
-        } else if (json.has("\$deeplink_value")) {
-            deeplinkValue = json.getString("\$deeplink_value")
-        }
-        bannerData.deeplink_value = deeplinkValue
+        // This is "" when the payload has neither deeplink value key, and that empty value is
+        // still set on the banner data.
+        bannerData.deeplink_value = Payload(json).bannerValue()
 
         // "$canonical_url" takes priority. "deeplink_extra_value" is used only when the canonical
         // url is absent and the field is still null or empty.
@@ -222,4 +219,61 @@
         // back as null.
         return DeeplinkHandler(activity).getDeeplinkIntent(bannerData)
     }
+
+    /**
+     * Reads the values of one deeplink payload and decides which key each of them comes from.
+     */
+    private class Payload(private val json: JSONObject) {
+
+        /** The value a listed type cannot do without, as an Int. Throws when there is none. */
+        @Throws(JSONException::class)
+        fun requiredInt(ownKey: String): Int = json.getInt(keyFor(ownKey))
+
+        /** The value a listed type cannot do without, as text. Throws when there is none. */
+        @Throws(JSONException::class)
+        fun requiredString(ownKey: String): String = json.getString(keyFor(ownKey))
+
+        /**
+         * The optional link value of a listed type, or "" when the payload has none.
+         * "$canonical_url" wins whenever it is present, even if it is empty.
+         */
+        fun link(): String = when {
+            // The key is the literal "$canonical_url". The backslash stops Kotlin from reading it
+            // as a string template.
+            json.has("\$canonical_url") -> json.optString("\$canonical_url", "")
+            // isNull is true for an absent key as well as for a JSON null, which would otherwise
+            // be read as the text "null".
+            json.isNull("deeplink_extra_value") -> ""
+            else -> json.optString("deeplink_extra_value", "")
+        }
+
+        /** The value for a banner type, or "" when the payload has neither deeplink value key. */
+        @Throws(JSONException::class)
+        fun bannerValue(): String {
+            val key = bannerValueKey() ?: return ""
+            return json.getString(key)
+        }
+
+        /**
+         * Picks the key to read a required value from. A present [ownKey] is always used, even if
+         * its value turns out to be unconvertible.
+         */
+        private fun keyFor(ownKey: String): String {
+            if (json.has(ownKey)) return ownKey
+            val bannerKey = bannerValueKey()
+            // A null or blank banner value would open a screen with an empty id. Returning ownKey
+            // makes the read fail on the missing key instead.
+            if (bannerKey == null || json.isNull(bannerKey) || json.optString(bannerKey, "").isBlank()) {
+                return ownKey
+            }
+            return bannerKey
+        }
+
+        // When both keys exist, the unprefixed "deeplink_value" wins over "$deeplink_value".
+        private fun bannerValueKey(): String? = when {
+            json.has("deeplink_value") -> "deeplink_value"
+            json.has("\$deeplink_value") -> "\$deeplink_value"
+            else -> null
+        }
+    }
 }
